An Events instance can only stop receiving dispatched events by calling destroy, which removes its registration from the handler. Getting events back then means registering again with the handler by hand. Components such as ad or pack-shot controllers sometimes need to ignore incoming events for a while, for example while hidden or between ad breaks, without giving up their registration or key.

Please add a way to suspend and later resume delivery of incoming events on an instance, and a way to ask whether it is suspended. Subclasses should be able to react when the state changes. Outgoing actions should keep working as they do now.

Today an Events object registers itself with its EventsHandler through addCalls, under addKey, and the handler then reaches it through call(act, val, param). call builds an Intent named "mainEvent", attaches param under "obj" when it is non-null, and hands everything to onEvent. Nothing stands between call and onEvent. Once registered, an instance receives every dispatch until destroy runs deleteFrame(addKey).

That leaves only two states, registered and gone. A subclass that wants to stop reacting for a while has two options. It can call destroy and later call addCalls(eventsActivity) again, which depends on it still holding the handler and which probably also changes where it sits among the handler's frames. Or it can put a flag check at the top of its own onEvent. Subclasses like AdStarter and PackShots override onEvent and call super.onEvent, so each would need its own copy of such a flag. The base class is the natural place for it, because call is the single entry point for every incoming dispatch.

I plan to add a private volatile flag to Events, and to have call return at once while that flag is set. Two public methods will flip it, pauseEvents and resumeEvents, and a getter isEventsPaused will expose it. While paused, call will not build the Intent and will not reach onEvent, so the event is simply dropped. I want dropping, not queueing. A queue would replay stale events such as "ad_till_skip" countdowns after the moment has passed, and it would need a size limit and decisions about ordering that this class has no basis to make. The comment on the new methods will say plainly that events arriving while paused are lost.

I keep the check in call rather than in onEvent. Subclasses override onEvent, so a check in the base onEvent would not reliably run. The overrides I know of do call super.onEvent, but before their own handling.

Two protected hooks, onEventsPaused and onEventsResumed, will be empty by default and run only when the state actually changes. Calling pauseEvents on an instance that is already paused does nothing and fires no hook, and the same goes for resumeEvents on an instance that is not paused. That keeps the hooks from firing twice when several places in a subclass all ask to pause. The names are specific enough that they should not clash with methods the existing subclasses probably already have.

Outgoing traffic does not change. Both action overloads still go straight to GlobalVar.GlobalVars().runAction, so a paused AdStarter can still send "ad_skip" or "play_stream". This is deliberate: pausing is about what the instance listens to, not what it says. Registration does not change either. addCalls, onCreate and destroy keep the same addKey, and pausing never touches the handler, so deleteFrame(addKey) in destroy removes the same entry as before whether or not the instance is paused.

Take the handler dispatching call("ad_skip", 0, null) as an example. Today an Intent "mainEvent" with no "obj" extra is built and onEvent("ad_skip", 0, i) runs. After pauseEvents(), the same dispatch returns from call immediately and onEvent is not invoked. After resumeEvents(), a dispatch of call("showPackets", 0, param) builds the Intent with param under "obj" and reaches onEvent exactly as it does today. An instance that is never paused behaves exactly as before, because the flag starts as false.

There are a few edge cases. The flag has a field initializer in Events itself, so it is already false by the time the Events constructor runs onCreate. A subclass override of onCreate can therefore call pauseEvents safely even though its own fields are not yet initialised. The flag is volatile because the handler may dispatch on a different thread from the one that pauses the instance. That covers visibility only. A dispatch that has already passed the check when pauseEvents runs will still finish, and I will not promise more than that. destroy does not reset the flag. An instance that is destroyed while paused and later re-added with addCalls stays paused until someone resumes it, which seems the least surprising outcome.

Some comments have to follow the new behaviour. The header description gains a sentence about pausing. The javadoc on call says the Intent is always created, which will no longer hold while paused, so it has to say so. The javadoc on onEvent should note that it is not called while events are paused.

A test should cover four things. First, a fresh subclass instance receives a dispatch through onEvent. Second, after pauseEvents that dispatch is not delivered, isEventsPaused returns true, and onEventsPaused fired exactly once even if pauseEvents was called twice. Third, after resumeEvents delivery resumes, with the same act, val and "obj" extra as before. Fourth, action still reaches runAction while the instance is paused, and destroy still removes the frame under the unchanged addKey.

@@ -3,6 +3,8 @@
  * param) dispatches into onEvent callbacks. The constructor bumps a shared counter to build a
  * unique key, then onCreate derives addKey and addCalls registers under it. destroy removes the
  * registration under that same addKey. Outgoing events go through action to the global runAction.
+ * Incoming dispatches can be paused and resumed; while paused they are dropped before onEvent and
+ * the registration stays in place.
  */
 package ag.advertising.common;
 
@@ -28,6 +30,12 @@
      * and the removal key.
      */
     private String addKey = "";
+
+    /**
+     * While true, call drops incoming dispatches instead of passing them to onEvent. The
+     * registration under addKey stays in place, so resuming needs no new addFrame.
+     */
+    private volatile boolean eventsPaused = false;
 
     protected final String key;
     protected EventsHandler eventsActivity;
@@ -64,6 +72,44 @@
         this.eventsActivity.deleteFrame(addKey);
     }
 
+    /**
+     * Stops passing dispatched events to onEvent without removing the registration. Events that
+     * arrive while paused are dropped, not queued. Outgoing actions are not affected. Calling it
+     * again while already paused does nothing.
+     */
+    public void pauseEvents() {
+        if (eventsPaused) return;
+        eventsPaused = true;
+        onEventsPaused();
+    }
+
+    /**
+     * Resumes passing dispatched events to onEvent. Calling it when not paused does nothing.
+     */
+    public void resumeEvents() {
+        if (!eventsPaused) return;
+        eventsPaused = false;
+        onEventsResumed();
+    }
+
+    public boolean isEventsPaused() {
+        return eventsPaused;
+    }
+
+    /**
+     * Called once each time the instance goes from receiving to paused.
+     */
+    protected void onEventsPaused() {
+
+    }
+
+    /**
+     * Called once each time the instance goes from paused back to receiving.
+     */
+    protected void onEventsResumed() {
+
+    }
+
 
 
     protected void action(String act, long val) {
@@ -75,10 +121,12 @@
     }
 
     /**
-     * The Intent is always created; the object goes under "obj" only when param is non-null.
+     * Nothing is delivered while events are paused. Otherwise the Intent is always created; the
+     * object goes under "obj" only when param is non-null.
      */
     @Override
     public void call(String act, final long val, final JObject param) {
+        if (eventsPaused) return;
         Intent i = new Intent("mainEvent");
         if (param != null) i.putExtra("obj", param);
         onEvent(act, val, i);
@@ -93,7 +141,8 @@
     }
 
     /**
-     * Overridden by subclasses to handle the events they work with.
+     * Overridden by subclasses to handle the events they work with. Not called while events are
+     * paused.
      *
      * @param act event name
      * @param val event value
